On the flashdeals tile, every touch that moves less than a quarter of the tile's width counts as a tap. Someone who starts to swipe and then changes their mind still triggers the left or right area under the finger, so there is no way to back out of a gesture. Please let such a half-hearted drag do nothing. A move under a tenth of the width should stay a tap, and a quarter or more should stay a swipe. Anything in between should trigger no action but still be reported as handled.

The handler gets the release x and the view width, subtracts the stored press x, and makes one decision on the distance. `isClick` answers true for anything below `width*isSwipeClickThreshold`, with the threshold at 0.25, and everything else goes to `performSwipe`. There are only two outcomes, so every finished touch is forced into one of them. The single number has to serve both as the longest tap and as the shortest swipe, and those are different questions.

A quarter of the width is a sensible minimum for a swipe, but it is very generous for a tap. On a view 1000 wide, a finger can travel 249 px and still be treated as if it had stayed put. Nobody taps like that; a move of that length is far more likely a swipe that was given up or fell short. Acting on it as a tap does something the user did not ask for, and that is the gap I want to close.

Take a press at 800 and a release at 620 with a width of 1000. The delta is -180, its absolute value is below 250, and the present code calls `performClick(620, 1000)`. The right action area takes 40% of the width, so 620 falls inside it and the right area's click fires, although the finger was clearly travelling left. With a tap limit of a tenth of the width, 180 is neither below 100 nor at least 250, so the touch is classed as an aborted drag and nothing is called. A press at 800 released at 790 has a distance of 10 and remains a tap under both versions.

The simplest alternative would be to lower the one threshold to 0.1. That removes the accidental taps, but it turns the same 180 px move into a swipe, so the user still cannot back out and swipes become much easier to trigger by mistake. Raising it makes the tap problem worse. Only a second limit gives a neutral range between the two, so I keep 0.25 as the start of a swipe and add 0.1 as the end of a tap. Since the existing name `isSwipeClickThreshold` describes a border between click and swipe that no longer exists, I split it into `clickThreshold` and `swipeThreshold`; the old one is private, so no other file can depend on it.

With three outcomes a boolean no longer fits. I replace `isClick` with `getGesture`, which returns a small private enum, and `handleAction` branches on it with a `when`. Two boolean checks in a row would also work, but then the neutral case would only be implied by neither of them matching. Naming it `ABORTED_DRAG` makes it plain that doing nothing there is intended. Keeping the enum private and nested means nothing outside the handler has to learn about it.

The borders need care. The tap check stays strict, so at a width of 1000 a move of exactly 100 px is already an aborted drag. The swipe check is `>=`, because today a move of exactly 250 px fails `isClick` and is a swipe, and that must not shift. A width of 0 also keeps its result: a distance of 0 is not below 0 today and becomes a swipe, and under the new checks it is not below 0 but is at least 0, so it is a swipe again. That case probably never occurs on a laid-out view, but I would rather not alter it by accident.

The return value stays true in every case. `FlashdealsActionView` passes the result of `handleAction(event.x, width)` straight back from its touch handling, so returning false for an aborted drag would change how the event is reported, which is not the aim. The signature does not change either, so that call keeps compiling as it is. The comments do need to follow: the header speaks of tap or swipe only, the function comment mentions only a tap outside both areas as the case without effect, and the worked example with 1000 px gives only one limit.

One dependency deserves a thought. The distance is only meaningful if `lastXPosition` holds the press x, and it starts at -1. If it were never written, a release at 120 on a 1000 wide view would give a distance of 121: a tap today, an aborted drag afterwards. The view probably writes it on every press, so this should not matter in practice, but it is worth checking when trying the tile by hand.

A test should fix the width at 1000 and pin both borders in both directions. Distances of 99 and 100 should give a click and nothing, and 249 and 250 should give nothing and a swipe, with the press placed so that the release of the 99 px move lands in an action area. The 800 to 620 case belongs there as well, checking that neither click nor swipe callbacks on the view model are called and that `handleAction` still returns true.

@@ -1,8 +1,9 @@
 /*
- * Sorts a finished touch on the flashdeals tile into a tap or a swipe and passes it to the tile
- * view model. The view stores the press x in lastXPosition, then calls handleAction with the
- * release x. The distance between the two decides tap or swipe. A tap's position picks the left or
- * right area, and a swipe's sign picks its direction.
+ * Sorts a finished touch on the flashdeals tile into a tap, a swipe or an aborted drag and passes
+ * taps and swipes to the tile view model. The view stores the press x in lastXPosition, then calls
+ * handleAction with the release x. The distance between the two decides which gesture it was. A
+ * tap's position picks the left or right area, a swipe's sign picks its direction, and an aborted
+ * drag triggers nothing.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.ui.view
 
@@ -22,9 +23,14 @@
     /** right tile action area in percent (0.4 equals 40%) */
     private val clickableAreaPercentageRightSide = 0.4f
     /**
-     * percentage of view width, below this will be detected as click, above as swipe.
+     * percentage of view width, a move below this will be detected as click.
      */
-    private val isSwipeClickThreshold = 0.25f
+    private val clickThreshold = 0.1f
+    /**
+     * percentage of view width, a move of at least this will be detected as swipe.
+     * Moves between clickThreshold and this one are aborted drags.
+     */
+    private val swipeThreshold = 0.25f
 
     private val viewModel: FlashdealsTileViewModel = dashboardCoordinator.flashdealsTileViewModel
 
@@ -34,14 +40,18 @@
     var lastXPosition: Float = -1f
 
     /**
-     * Always reports the gesture as handled, even when a tap lands outside both areas.
+     * Always reports the gesture as handled, even when a tap lands outside both areas or a drag
+     * is aborted.
      */
     fun handleAction(xPosition: Float, width: Int): Boolean{
         val deltaX = xPosition - lastXPosition
-        // With a width of 1000, a move shorter than 250 px counts as a tap, and 250 px or more
-        // counts as a swipe.
-        if (isClick(deltaX.absoluteValue, width)) performClick(xPosition, width)
-        else performSwipe(deltaX)
+        // With a width of 1000, a move shorter than 100 px counts as a tap, 250 px or more counts
+        // as a swipe, and anything in between is an aborted drag.
+        when (getGesture(deltaX.absoluteValue, width)) {
+            Gesture.CLICK -> performClick(xPosition, width)
+            Gesture.SWIPE -> performSwipe(deltaX)
+            Gesture.ABORTED_DRAG -> Unit
+        }
         return true
     }
 
@@ -70,12 +80,26 @@
         else -> ClickableArea.OUTSIDE
     }
 
-    private fun isClick(deltaXAbs: Float, width: Int): Boolean {
-        return deltaXAbs < width*isSwipeClickThreshold
+    /**
+     * Sorts a move by its distance in relation to the view width.
+     */
+    private fun getGesture(deltaXAbs: Float, width: Int) = when {
+        deltaXAbs < width * clickThreshold -> Gesture.CLICK
+        deltaXAbs >= width * swipeThreshold -> Gesture.SWIPE
+        else -> Gesture.ABORTED_DRAG
     }
 
     /**
      * A release left of the press gives a negative delta.
      */
     private fun isSwipeRightToLeft(deltaX: Float) = deltaX < 0
+
+    private enum class Gesture {
+        /** the finger stayed nearly in place */
+        CLICK,
+        /** the finger moved far enough to show a clear direction */
+        SWIPE,
+        /** too long for a click, too short for a swipe */
+        ABORTED_DRAG
+    }
 }
